The obstacle shape picker tells the rest of the app that the user backed out only when the cancel button is tapped. Pressing Back or touching outside the window closes the same dialog, yet sends nothing, so the app is not put back into point editing and never hears position 0. Every way of cancelling the picker should have the same effect as the cancel button, with the same events in the same order. Choosing a polygonal or round obstacle must keep reporting what it does today, and the two choices should not be able to drift apart.

The dialog has three outcomes that the rest of the app learns about: polygonal, round and cancelled. Each is reported from inside its own click listener. That works for the three views, but a dialog can also be closed without touching any of them. Back closes it, and so normally does a touch outside the window. Neither runs a click listener, so neither posts anything.

The cancel button shows what the app expects on the way out. It calls showMarke, which posts BEGAIN_DOT and then two sticky events, DELETE_ALL_BOUNDARY_POINTS2 and EDIT_SHOW_DO_POINT_VIEW. After that it posts DISPLAY_BARRIER_BUTTON with position 0. Four events are therefore tied to one TextView, although what they describe is the user giving up on the choice. The cause is that the report belongs to the widget and not to the cancellation.

Take Back as the first example. Under the present lines, pressing it with the picker open closes the window and the EventBus carries no event from this class. A subscriber waiting for a position gets neither 1, 2 nor 0. With the new code the same key press gives BEGAIN_DOT, DELETE_ALL_BOUNDARY_POINTS2, EDIT_SHOW_DO_POINT_VIEW and then DISPLAY_BARRIER_BUTTON with position 0, which is exactly what tapping the cancel button gives.

The natural hook is onCancel on DialogFragment. The framework calls it when the dialog is cancelled, which covers Back and an outside touch, and does not call it for a plain dismiss. That distinction matters, because the shape buttons close the picker through dismiss. If a round choice also arrived in onCancel, position 2 would be followed by position 0 and the choice would be undone at once.

I consider onDismiss and reject it. It runs for every kind of closing, including the successful ones, so I would need a field recording whether a result has already gone out. Depending on the fragment library version it can also run when the view is torn down for a configuration change, and a rotation would then look like the user giving up. onCancel needs no such bookkeeping.

Another option is to make the dialog non-cancelable, so that the button is the only way out. That would close the gap too, but it takes Back away from a small picker where people expect it to work, and it changes how the dialog feels merely to protect an event. Giving the existing gestures the right meaning is the smaller surprise.

For the button itself I keep the direct route: report the cancellation, then dismiss. I could have it call cancel on the dialog and let onCancel do everything, but the framework delivers that callback through a message, so the events would go out slightly later than they do now. Keeping the report inside the click preserves the present timing. Since dismiss does not lead to onCancel, the button path still sends its four events only once.

The code shared by the button and onCancel goes into one private method that calls showMarke and posts position 0. It deliberately does not dismiss. On the onCancel path the dialog is already closing and the fragment finishes its own removal, so a second dismiss there would be redundant. showMarke stays public with its body as it is, since other code may call it.

The shape buttons deserve the same treatment, because their listeners are two copies of one action. Both clear isBack, write obstacle_area, post a position and post the sticky IS_CLICK_OBS with isclick false. They differ only in the code, 0 or 1, and in the position, which the comment there describes as the code plus one. They even write the two flags in opposite order, the kind of small difference that copies collect. With cancellation moving into one place, leaving the choices duplicated beside it would be an odd halfway state.

So one listener factory takes the shape code, and one method does the reporting. For the round button, the present lines write isBack false and obstacle_area 1, then post position 2. The new lines write obstacle_area 1 and isBack false, then post 1 + 1, again position 2. For the polygonal button the code is 0 and the position 1, as now. Both flags are written before the first post, so a subscriber reading them while handling the event sees the same values as today.

Passing the code as a parameter relies on obstacle_area accepting an int variable. The present lines only assign the literals 0 and 1, so the field is most probably an int, but that is worth confirming when compiling. The codes become named constants, and so does the cancel position. That last one is useful because 0 means two things here: the polygonal shape in obstacle_area and a cancelled choice in the position extra.

There are a few edge cases to settle. MainActivity creates the dialog through newInstance, which keeps its signature, so nothing has to be adapted there. Its subscribers will now receive the cancellation events after Back or an outside touch; since they probably already handle them for the button, I expect no new branch, though it should be checked that no other code there compensates for a silent close. On those two paths the window is already going away when the events are posted, whereas the button posts first. A handler that depended on the picker still being on screen would notice, but that seems unlikely. The opening comment of the class also needs widening, because it speaks of cancel as one source.

A test should register a subscriber, open the picker and record what arrives. Cancelling the dialog must give the four events in the order above, exactly once, and the cancel button must give the same list. Tapping polygonal must give position 1 and tapping round position 2, each followed by IS_CLICK_OBS with isclick false and with no position 0 afterwards. That last check is the one that guards the choice of onCancel. Sticky events should be cleared between cases, otherwise a leftover from one would be delivered to the next subscriber and blur the result.

@@ -2,14 +2,16 @@
  * Shows a small picker for the obstacle shape to add, reports the choice to the rest of the app
  * through the default EventBus, and closes. Each shape button first writes two flags on the shared
  * EntityState singleton (obstacle_area and isBack). It then posts DISPLAY_BARRIER_BUTTON with a
- * position extra and a sticky IS_CLICK_OBS with isclick false. Cancel instead posts three
- * point-editing events through showMarke and then position 0. Listeners are attached while
+ * position extra and a sticky IS_CLICK_OBS with isclick false. Cancelling instead posts three
+ * point-editing events through showMarke and then position 0, whether it comes from the cancel
+ * button, the Back key or a touch outside the window. Listeners are attached while
  * onCreateDialog builds the content view, so no click can arrive before that.
  */
 package com.bravinor.store.main;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -32,6 +34,13 @@
     private ImageView iv_polygonal_obstacles;
     private ImageView iv_round_obstacles;
     private TextView tv_obstacles_cancel;
+
+    // Shape codes stored in EntityState.obstacle_area.
+    private static final int SHAPE_POLYGONAL = 0;
+    private static final int SHAPE_ROUND = 1;
+
+    // Position extra for a cancelled choice. The shapes use their code plus one, so it is free.
+    private static final int POSITION_CANCELLED = 0;
 
 
 
@@ -76,6 +85,16 @@
         super.onStop();
     }
 
+    /**
+     * Called for the Back key and for a touch outside the window, but not for dismiss(), so a
+     * chosen shape is never followed by a cancellation. The dialog is already closing here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancelled();
+    }
+
     protected AlertDialog.Builder buildDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
         return new AlertDialog.Builder(getActivity())
@@ -86,47 +105,52 @@
     public View generateContentView() {
         View alertDialogView = getActivity().getLayoutInflater().inflate(R.layout.adding_obstacles_dialog, null);
         iv_polygonal_obstacles = alertDialogView.findViewById(R.id.iv_polygonal_obstacles);
-        iv_polygonal_obstacles.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Shape code 0 marks the polygonal choice and the round button writes 1; the
-                // posted position extra is always the code plus one.
-                EntityState.getInstance().obstacle_area=0;
-                EntityState.getInstance().isBack=false;
-
-                EventBus.getDefault().post(new MessageEventBus(MessageEventBusType.DISPLAY_BARRIER_BUTTON).putExtra("position",1));
-                // Posted as sticky, so a subscriber that registers after this dialog closes still
-                // receives the isclick false state.
-                EventBus.getDefault().postSticky(new MessageEventBus(MessageEventBusType.IS_CLICK_OBS).putExtra("isclick",false));
-
-                dismiss();
-            }
-        });
+        iv_polygonal_obstacles.setOnClickListener(shapeListener(SHAPE_POLYGONAL));
         iv_round_obstacles = alertDialogView.findViewById(R.id.iv_round_obstacles);
-        iv_round_obstacles.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EntityState.getInstance().isBack=false;
-                EntityState.getInstance().obstacle_area=1;
-                EventBus.getDefault().post(new MessageEventBus(MessageEventBusType.DISPLAY_BARRIER_BUTTON).putExtra("position",2));
-                EventBus.getDefault().postSticky(new MessageEventBus(MessageEventBusType.IS_CLICK_OBS).putExtra("isclick",false));
-
-                dismiss();
-            }
-        });
+        iv_round_obstacles.setOnClickListener(shapeListener(SHAPE_ROUND));
         tv_obstacles_cancel = alertDialogView.findViewById(R.id.tv_obstacles_cancel);
         tv_obstacles_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel sends position 0, which neither shape button uses, after showMarke has
-                // posted its editing events.
-                showMarke();
-                EventBus.getDefault().post(new MessageEventBus(MessageEventBusType.DISPLAY_BARRIER_BUTTON).putExtra("position",0));
+                // dismiss() does not lead to onCancel, so the cancellation is reported here.
+                reportCancelled();
                 dismiss();
             }
         });
         return alertDialogView;
+    }
+
+    private View.OnClickListener shapeListener(final int shape) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reportShape(shape);
+                dismiss();
+            }
+        };
+    }
+
+    /**
+     * Stores the shape code before posting, so subscribers already see it in EntityState. The
+     * posted position extra is always the code plus one.
+     */
+    private void reportShape(int shape) {
+        EntityState.getInstance().obstacle_area=shape;
+        EntityState.getInstance().isBack=false;
+
+        EventBus.getDefault().post(new MessageEventBus(MessageEventBusType.DISPLAY_BARRIER_BUTTON).putExtra("position",shape + 1));
+        // Posted as sticky, so a subscriber that registers after this dialog closes still
+        // receives the isclick false state.
+        EventBus.getDefault().postSticky(new MessageEventBus(MessageEventBusType.IS_CLICK_OBS).putExtra("isclick",false));
+    }
+
+    /**
+     * Posts the editing events of showMarke first and the cancelled position last. Closing the
+     * dialog is left to the caller.
+     */
+    private void reportCancelled() {
+        showMarke();
+        EventBus.getDefault().post(new MessageEventBus(MessageEventBusType.DISPLAY_BARRIER_BUTTON).putExtra("position",POSITION_CANCELLED));
     }
 
 
